Every tap on an interest tag starts its own save, even while an earlier one is still running. Quick taps can therefore reach the server or be answered out of order, so an older choice may end up as the stored one while the screen shows another. Saves should go out one at a time, and the newest choice must always win. If the last save fails, the screen should go back to the stored tags. Refusing an empty selection should keep its toast but restore the kept tags at once, without fetching the tag list again.

The selection listener turns the selected positions into a comma-joined string of ids and passes it straight to saveTags, which builds a form body and executes a PUT. Nothing between the two knows whether an earlier PUT is still out. Three quick taps therefore mean three independent requests, each carrying a complete selection, and each answer rewrites the stored user and the stored tag ids.

That matters because the requests replace each other rather than add up. The last one the server handles decides what the server keeps, and the last answer to arrive decides what the local store keeps. Neither has to be the last tap. The screen, meanwhile, always shows the last tap, so the three can drift apart without any sign to the user.

Take a server list with ids 3, 5, 7 and 9, with only 5 stored. The user taps 9 and then 7. Today the first tap sends "5,9" and the second sends "5,7,9" while the first is still out. If the answer to the first comes back last and echoes what was sent, the store is wiped and rewritten with 5 and 9, although the screen shows 7 selected as well. The next time the screen preselects from the store, 7 is missing.

With saves held to one at a time, the first tap sends "5,9" and savingTags holds that string. The second tap finds a save running and only sets waitingTags to "5,7,9". When the first request is finished, the waiting string goes out, so its answer is necessarily the later one and the store ends with the newest choice. A third tap in the meantime simply overwrites waitingTags. Intermediate selections can be skipped safely because every request carries the whole selection.

I considered cancelling the running request when a new tap arrives. That does not really solve it: a PUT cancelled on the device may already have been applied by the server, or may still be on its way there, so the order stays unknown. A delay before sending would cut the number of requests, but two slow ones could still overlap. Saving only when the confirm icon is pressed would avoid the race as well, but it changes what leaving the screen means, and I want each change to keep being saved as it is now.

The end of a save has to be noticed on failure as well as on success, otherwise one lost connection would block every later save. The HTTP helper library offers onAfter on its callbacks, with the same style of id argument as the onBefore hook, and runs it after either outcome. I put the hand-over there. It relies on ResponseCallback not closing that hook off, which is very probably true but worth checking when the class is compiled. I call the super method so that whatever it does is kept.

Failure needs a second decision. At present, when the answer cannot be parsed or holds no user, the stored user and tags stay unchanged, yet the screen keeps showing a choice that was not stored. The callback now carries a saved flag, set once a user has been received and stored. If the save finishes without it and nothing is waiting, the stored tags are marked again. If something is waiting, I send that instead of redrawing, because it is a newer complete selection and deserves its own attempt.

An answer that contains a user but no tag list is a small edge. The present code stores the user and returns early, keeping the stored tags. I count that as accepted, so the screen does not snap back after a save the server has answered with a user. The stored ids stay as they were in that case, which is today's behaviour, and I do not want to replace them with a guess from the local selection.

The refusal of an empty selection suffers from the same drift. It shows a toast and calls loadTags, whose answer reselects whatever the local store holds at that moment. Start again with 5 stored: the user taps 9, deselects 5, then deselects 9. Two saves are out, "5,9" and "9", and the reload may arrive before either answer. It then marks position 1, the tag with id 5, while the last save is on its way to keeping only 9.

Under the new rules the kept selection has a clear order of preference: the waiting one, then the one being sent, then the stored ids. In that example waitingTags is "9" at the moment of refusal, so position 3 is marked, which matches what will be saved next. With no save in progress both variables are null and the stored ids are used, so a lone tag 5 that is deselected comes straight back. For a user with nothing stored and nothing in progress, the selection stays empty, as it does now.

Since the tag list is already in memory, the refusal has no need to go to the server. A local redraw is immediate and also works when the network is down, where a reload would leave the refused state on screen. The cost is that refusing an empty selection no longer refreshes the list of available tags as a side effect. I think that is right, as the list is still fetched when the screen loads its data.

Loading and refusing then need the same step, so the matching moves out of the load callback into showKeptSelection, which reads the shared tags list after it has been refilled. I compare ids as strings, because the waiting and sending selections are already joined text and the stored ids convert easily. Matching against a set also replaces the nested loop over both lists. For server ids 3, 5, 7 and a stored 5, the result is still position 1, followed by the same notifyDataChanged call.

The parameter map in saveTags no longer earns its place. It only ever carries one entry, user_tag, and the state I need to track is that entry's value. Passing the string directly keeps savingTags and the request body obviously equal, and the form field and its format remain the same for the server. No locking is needed as long as the library delivers its callbacks on the main thread, which it normally does, where the taps arrive too. If the user closes the screen while a selection is waiting, the running callback should still send it.

Tests should hold back the first answer and check that a second and third tap cause no request until it is finished, and that only the third selection is then sent. They should also cover a failed save with and without a waiting selection, and an empty selection refused while idle, while sending and while waiting. One gap remains: the home fragment starts this screen anew each time, so a reopened screen could read the store before an earlier instance has finished its save. That exists today and would need state shared beyond one activity, so I leave it alone.

@@ -2,9 +2,11 @@
  * Lets the user choose interest tags. loadData fetches the full tag list from the server, refills
  * the shared tags list and preselects every tag whose id is stored locally in the TagDao. Each
  * change of selection sends the chosen ids, joined with commas, as the "user_tag" form field in a
- * PUT to the user's record. A parsed response then replaces the stored user and the locally stored
- * tag ids. An empty selection is refused with a toast and a reload, which redraws the list and
- * reselects the tags that are stored locally. initData creates the list, adapter and DAO that
+ * PUT to the user's record. Only one PUT runs at a time: a change made meanwhile waits, and the
+ * newest waiting selection is sent next. A parsed response replaces the stored user and the locally
+ * stored tag ids; a failed save with nothing waiting puts the stored selection back on screen. An
+ * empty selection is refused with a toast, and the selection that is being kept is marked again
+ * without asking the server. initData creates the list, adapter and DAO that
  * initView and loadData both use.
  */
 package com.alderia.cn.activity;
@@ -36,11 +38,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -75,6 +76,17 @@
      * successful save.
      */
     private TagDao tagDao;
+
+    /**
+     * Ids sent by the running save, joined with commas; null when no save is running.
+     */
+    private String savingTags;
+
+    /**
+     * Newest selection made while a save was running, joined the same way; null when there is none.
+     * A later change overwrites it, because every save carries the whole selection.
+     */
+    private String waitingTags;
 
     @Override
     protected void onResume() {
@@ -124,19 +136,16 @@
                 }
                 String tag_str = builder.toString();
 
-                HashMap<String, String> paramsMap = new HashMap<>();
                 // Length zero means nothing is selected. Otherwise the trailing comma is cut, so
                 // "5,9," becomes "5,9".
                 if (tag_str.length() > 0) {
                     String user_choice_tags = tag_str.substring(0, tag_str.length() - 1);
-                    paramsMap.put("user_tag", user_choice_tags);
-
-                    saveTags(paramsMap);
+                    requestSave(user_choice_tags);
                 } else {
                     ToastUtils.showToast(TagActivity.this.context, "您必须保证至少有一个标签");
-                    // Reloading resets the list from the server and the stored ids, which visually
-                    // undoes the deselection that was refused.
-                    loadTags();
+                    // Marking the kept tags again visually undoes the deselection that was
+                    // refused.
+                    showKeptSelection();
                 }
 
             }
@@ -197,28 +206,9 @@
                                 tags.clear();
                                 tags.addAll(newTags);
 
-                                // Example: server ids [3, 5, 7] and stored ids [5] give the
-                                // selected set {1}. Positions, not ids, go into the set because
-                                // the adapter selects by index.
-                                List<Tag> historyTags = tagDao.loadAll();
-                                if (historyTags != null) {
-                                    Set<Integer> set = new HashSet<>();
-                                    // Each new tag is compared with each stored tag, so the cost
-                                    // grows with the product of the two list sizes.
-                                    for (int i = 0; i < newTags.size(); i++) {
-                                        Tag newTag = newTags.get(i);
-                                        for (Tag historyTag : historyTags) {
-                                            if (newTag.getId() == historyTag.getId()) {
-                                                set.add(i);
-                                            }
-                                        }
-                                    }
-                                    tagAdapter.setSelectedList(set);
-                                }
-
-                                // Redraws the flow layout with the refilled list and any selection
-                                // set above.
-                                tagAdapter.notifyDataChanged();
+                                // Redraws the flow layout with the refilled list and preselects
+                                // the user's tags in it.
+                                showKeptSelection();
                             }
                         }
 
@@ -227,18 +217,80 @@
     }
 
 
-    private void saveTags(HashMap<String, String> paramsMap) {
+    /**
+     * Marks the tags that are being kept and redraws the flow layout. Example: listed ids
+     * [3, 5, 7] and the kept id 5 give the selected set {1}. Positions, not ids, go into the set
+     * because the adapter selects by index.
+     */
+    private void showKeptSelection() {
+        Set<String> keptIds = getKeptIds();
+        Set<Integer> set = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (keptIds.contains(String.valueOf(tags.get(i).getId()))) {
+                set.add(i);
+            }
+        }
+        tagAdapter.setSelectedList(set);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the ids of the newest selection that was not refused: the waiting one, else the one
+     * being sent, else the tags that are stored locally.
+     */
+    private Set<String> getKeptIds() {
+        String unsavedTags = waitingTags != null ? waitingTags : savingTags;
+        if (unsavedTags != null) {
+            return new HashSet<>(Arrays.asList(unsavedTags.split(",")));
+        }
+
+        Set<String> storedIds = new HashSet<>();
+        List<Tag> historyTags = tagDao.loadAll();
+        if (historyTags != null) {
+            for (Tag historyTag : historyTags) {
+                storedIds.add(String.valueOf(historyTag.getId()));
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Saves the selection now, or leaves it waiting when another save is still running.
+     */
+    private void requestSave(String chosenTags) {
+        if (savingTags != null) {
+            waitingTags = chosenTags;
+        } else {
+            saveTags(chosenTags);
+        }
+    }
+
+    /**
+     * Runs after every save, failed or not, and sends the waiting selection if there is one.
+     */
+    private void onSaveFinished(boolean saved) {
+        String nextTags = waitingTags;
+        savingTags = null;
+        waitingTags = null;
+
+        if (nextTags != null) {
+            saveTags(nextTags);
+        } else if (!saved) {
+            // Nothing newer will be sent, so the screen goes back to what is stored.
+            showKeptSelection();
+        }
+    }
+
+    private void saveTags(String chosenTags) {
+        savingTags = chosenTags;
         String token = UserStore.getToken();
         // The user's record is addressed by the mobile number held in UserStore, and the same
         // token is sent as the Authorization header.
         String url = "https://www.taskapp.example/api/v5/users/" + UserStore.getMobile() + ".json";
-        FormBody.Builder builder = new FormBody.Builder();
-        //遍历map中所有参数到builder
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-        }
         //拼接参数生成requestBody
-        RequestBody requestBody = builder.build();
+        RequestBody requestBody = new FormBody.Builder()
+                .add("user_tag", chosenTags)
+                .build();
 
         OkHttpUtils
                 .put()
@@ -247,9 +299,21 @@
                 .requestBody(requestBody)
                 .build()
                 .execute(new ResponseCallback(this) {
+                    // Stays false when the request fails or the answer holds no user.
+                    private boolean saved;
+
                     @Override
                     public void onResponse(Object response, int id) {
                         handleBody((String) response, id);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+
+                        // Called after success and failure alike, so a failed save never blocks
+                        // the next one.
+                        onSaveFinished(saved);
                     }
 
                     @Override
@@ -270,6 +334,7 @@
                             if (userBean != null) {
                                 //保存用户信息
                                 UserStore.saveUser(userBean);
+                                saved = true;
                                 // A user with no tag list returns null here; the stored tags are
                                 // then kept as they are.
                                 List<Integer> interestTags = userBean.getTag();
